The "更多"/"收起" toggle in ExpandTextView can disagree with the text above it. Blank text set right after a long one can leave "更多" showing under nothing. Long text set while the view is inside a hidden parent is cut off with no toggle once the parent appears, and the same happens when the view later becomes narrower. We want the toggle shown exactly when the current, visible text exceeds the collapsed line count at the current width, including after resizing. New text should always start collapsed, and expanded text should stay expanded through a resize. Otherwise readers cannot reach the rest.

The toggle's visibility is decided once per non-blank call to setText, in a Runnable posted to contentText. That Runnable compares contentText.getLineCount() with MAX_COLLAPSED_LINES and either shows the toggle labelled "更多" or hides it. Nothing else ever shows the toggle, so whatever that single check concludes stays on screen until the next setText.

The first failure is about order. Suppose the limit is 3 and setText gets a text that wraps to 5 lines, then gets an empty string before the posted check has run. The blank branch hides both views and returns, but the check from the first call is still queued. It finds that contentText, although GONE, still holds the old text with 5 lines, and 5 > 3, so it makes the toggle visible. The result is a lone "更多" under no text. The cause is that the check never asks whether the content is still showing.

The second failure is about timing. Posting only promises that the check runs later, not that a layout has happened in between. If an ancestor is GONE when setText is called, contentText is not measured, and a TextView without a layout reports a line count of 0. The check sees 0 > 3 as false and hides the toggle. When the ancestor is shown, the same 5-line text is laid out under a maximum of 3 lines and nobody looks again, so two lines are unreachable.

The third is the same gap seen from the width side. A text that takes 3 lines in a wide window gets no toggle, correctly. If the view is then made narrower without being recreated and the text wraps to 5 lines, the toggle stays hidden because no new setText arrives. The reverse case leaves a toggle under text that no longer needs one.

All three come from tying the decision to the moment the text is set, when it really depends on the text, the visibility of the content and the width. The place where these meet is measurement. After super.onMeasure returns, a contentText that is not GONE has been laid out for the width in hand, so its line count is current. I therefore override onMeasure, let LinearLayout measure as usual, work out whether a toggle is needed, and if that differs from the toggle's present visibility, change it and measure once more so the height includes or excludes the toggle row.

I consider keeping the posted check and removing any pending one at the start of setText. That cures the stale check after blank text but leaves the hidden parent and the resize untouched. A layout listener would see the resize, but it acts after sizes are fixed, so the toggle would arrive a pass late and the row height would jump. A home post list adapter binds this view for each item's title, which makes correct heights on the first pass worth having.

With measurement owning visibility, the blank branch only needs to hide contentText. Going from VISIBLE to GONE requests a layout, and the following onMeasure hides the toggle because needsToggle is false for GONE content. If the content is already GONE, the toggle was settled by an earlier measurement. I prefer one owner to two places that have to agree. The 5-line text followed by an empty string now ends with both views hidden, since no delayed work is left to contradict the blank call.

Expansion needs attention too. Today the click handler reads the toggle's label to learn the state, and the else branch of the posted check hides the toggle without restoring the line limit. So a reused view that was expanded and then given a 2-line text keeps a maximum of Integer.MAX_VALUE and a "收起" label. That is harmless while the toggle is hidden for good, but once a resize can bring it back, the view would reappear expanded though nobody expanded this text. I keep a boolean for the state and set the limit and the label together in one helper, which the constructors' shared initialisation, the click and setText all use.

In setText the collapse comes before the new text is assigned, so a reused, expanded view does not lay the new text out at full height first. Calling setMaxLines also requests a layout every time, which matters because a TextView may skip that request when a replacement text happens to have the same height. With a positive limit, each non-blank setText is thus followed by a fresh measurement.

The helper touches the line limit only when MAX_COLLAPSED_LINES is positive. With 0, the text stays unlimited and needsToggle is always false, matching the existing condition that the limit must be above 0 for the toggle to appear. A view that has never been given text also settles its toggle at measurement, so whatever visibility it starts with, it is hidden unless the content is too long.

A resize while expanded deserves a concrete walk. With a limit of 3, a 5-line text is opened and the label reads "收起". Widening the view so the text fits in 2 lines hides the toggle, and narrowing it back to 5 lines shows "收起" again with the text still open. Only a click or a new text changes the expanded state, which is what a reader who opened the text would expect.

Changing a child's visibility inside onMeasure issues a layout request in the middle of a pass, so I guard it with a comparison: a measurement that agrees with the current state changes nothing and does no second pass. In the common case the ancestors are already marked for layout, and at worst one further pass follows and settles. A parent that measures this view at several widths in a pass ends with the decision for the last width measured, which is probably the one it lays out with.

A test should build the view with a limit of 3 and drive measure and layout itself at chosen widths. It should pin down long text followed at once by blank text, text set before any layout, narrowing and widening without a new setText, and a reused view going from expanded to a short text and then to a narrower width. It should check the toggle's visibility and label, the content's maximum lines, and that the measured height includes the toggle row exactly when the toggle is visible.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a content TextView and a "更多"/"收起" toggle below it. The
- * collapsed line count comes from the first ExpandTextView attribute. setText shows the toggle
- * only after layout, once the text has more lines than that count. Clicking the toggle switches
- * between unlimited and collapsed maxLines, and the toggle's own label records which state is
- * current.
+ * collapsed line count comes from the first ExpandTextView attribute. Every measurement shows the
+ * toggle when the text wraps to more lines than that count and hides it otherwise. Clicking the
+ * toggle switches between unlimited and collapsed maxLines; the expanded field records which
+ * state is current, and the toggle's label follows it.
  */
 package cn.telnemex.telnemex.common.widget;
 
@@ -27,6 +27,11 @@
 public class ExpandTextView extends LinearLayout {
     private TextView contentText;
     private TextView toggleView;
+    /**
+     * Whether the current text is expanded. Changed only through setExpanded, which keeps the line
+     * limit and the toggle label in step with it.
+     */
+    private boolean expanded;
     /**
      * Stays 0 when the one-argument constructor is used, because readAttributes is skipped. With
      * 0, maxLines is never limited and the toggle never appears.
@@ -57,25 +62,24 @@
                 .inflate(R.layout.view_magic_text, this);
 
         contentText = (TextView) findViewById(R.id.contentText);
-        if (MAX_COLLAPSED_LINES > 0)
-            contentText.setMaxLines(MAX_COLLAPSED_LINES);
         toggleView = (TextView) findViewById(R.id.textPlus);
+        setExpanded(false);
 
         toggleView.setOnClickListener(new OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // The label is the only expand/collapse state: "更多" means collapsed, so the click
-                // expands; any other label collapses.
-                if ("更多".equals(toggleView.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText("收起");
-                } else {
-                    contentText.setMaxLines(MAX_COLLAPSED_LINES);
-                    toggleView.setText("更多");
-                }
+                setExpanded(!expanded);
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Without a positive limit the text is never collapsed.
+        if (MAX_COLLAPSED_LINES > 0)
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        toggleView.setText(expanded ? "收起" : "更多");  // 默认为更多
     }
 
     public void setTextColor(int color) {
@@ -95,6 +99,27 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content is now laid out for this width, so its line count is current. Measure again
+        // only when the toggle has to appear or disappear, so that the height accounts for it.
+        int visibility = needsToggle() ? View.VISIBLE : View.GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Hidden content keeps its old text and line count, so its visibility is checked as well.
+     */
+    private boolean needsToggle() {
+        return contentText.getVisibility() != View.GONE
+                && MAX_COLLAPSED_LINES > 0
+                && contentText.getLineCount() > MAX_COLLAPSED_LINES;
+    }
+
     public void setOnContentClickListener(OnClickListener onClickListener) {
         contentText.setOnClickListener(onClickListener);
     }
@@ -103,32 +128,18 @@
      * A null text throws NullPointerException at toString.
      */
     public void setText(CharSequence text){
-        // Blank text hides both views and returns without clearing the old text; later non-blank
-        // text makes contentText visible again.
+        // Blank text hides contentText, and onMeasure then hides the toggle. The old text is not
+        // cleared; later non-blank text makes contentText visible again.
         if (DateTextUtils.isBlank(text.toString())){
             contentText.setVisibility(View.GONE);
-            toggleView.setVisibility(View.GONE);
             return;
         }
         contentText.setVisibility(View.VISIBLE);
-        // The toggle label is not changed here; the posted check below sets it.
+        // New text always starts collapsed, also when a reused view was left expanded. Whether the
+        // toggle shows is decided in onMeasure: with a limit of 3, text wrapping to 5 lines gets
+        // the toggle and text of 2 lines does not.
+        setExpanded(false);
         contentText.setText(text);
-
-        // getLineCount is reliable only after the new text is laid out, so the check is posted to
-        // run afterwards. With a limit of 3 and text wrapping to 5 lines, the text is collapsed
-        // and the toggle shows "更多". With 2 lines, the toggle is hidden.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MAX_COLLAPSED_LINES > 0 && contentText.getLineCount() > MAX_COLLAPSED_LINES) {
-                    contentText.setMaxLines(MAX_COLLAPSED_LINES);
-                    toggleView.setVisibility(View.VISIBLE);
-                    toggleView.setText("更多");  // 默认为更多
-                } else {
-                    toggleView.setVisibility(View.GONE);
-                }
-            }
-        });
 
         // 设置 @ 可点击
         contentText.setMovementMethod(new ColorLinkMovementMethod(getResources().getColor(R.color.name_selector_color)));
